When a user presses Previous in the increase-line-quantity wizard, the action only asks the current page's behavior to go back. It does nothing about keyboard focus, so someone working by keyboard may have to click or tab into the page that comes up before typing. After a successful step back, the keyboard should be ready on the page now showing. If that page has already put focus on one of its own fields, that choice must stand. If Previous leaves the user on the same page, focus must not move.

The action fetches the wizard's current page, works out its type and calls previousPageAction on the matching behavior. In the summary branch that call is the last thing that happens before execute returns. The action never asks which page is showing afterwards, and it makes no focus request. Unless a page behavior takes care of focus itself, which still has to be checked for each page, focus goes wherever SWT happens to leave it when the pages are swapped.

That is a small but real gap for anyone entering quantities by keyboard. Going back usually means the user wants to correct something on the earlier page, so the next thing they do is type. This action is a sensible home for the step because it already knows the wizard and the page being left, and together those are enough to tell whether a step back took place.

I could put a focus request into each page's behavior instead, but that spreads one rule over three classes and is easy to forget when a page type is added. I could also repeat it in each branch here, with the same drawback on a smaller scale. A single call after the whole branch chain covers every page type. For that I keep the wizard in a local variable, so it can be asked for its current page a second time once the behavior has run.

The comparison between the page being left and the page now showing is the heart of it. If a behavior declines to go back, or if the page is of a type the action ignores, getCurrentPage should give the same object both times and focusShownPage returns without touching anything. The same holds if a behavior switches pages later, after its method has returned: the action then sees no change and leaves focus alone. I accept that limit, because guessing at a future page would be worse.

The other risk is taking focus away from a page that has placed it deliberately. Composite.setFocus picks a child on its own, which may not be the field the page wanted. So I first look up the display's focus control and walk up through its parents. If that walk reaches the shown page, the focus is already inside it and I do nothing. Only when the walk runs out without meeting the page do I call setFocus.

Take a user on the summary page with focus in one of its controls, where Previous brings up the appointment page. Under the present lines previousPageAction runs and execute ends with no focus request. Under the new lines the shown page differs from the one left, the parents of the focus control do not include it, and setFocus is called on the appointment page. If that page had already focused one of its own fields, containsFocus would return true and the field would keep the focus. If Previous had left the summary page showing, the two references would be equal and nothing further would happen.

Stepping back could conceivably close the wizard as well, so I check isDisposed on the wizard before asking it for a page, and on the page before using it. A missing current page also ends the step quietly. I use setFocus rather than forceFocus because it gives focus to a suitable child where there is one, and it simply returns false when the page cannot take focus. The header comment should mention the new step, since it describes what this action does for Previous.

A test should pin down three outcomes with a wizard in a real shell: focus lands inside the earlier page after a successful step back, a field focused by the page's own behavior keeps it, and a refused step leaves the focus control as it was. The call to previousPageAction itself should still happen exactly once per press, before any focus handling.

@@ -3,7 +3,8 @@
  * page's behavior through previousPageAction for three page types. The main quantity page gets its
  * behavior from getWizardPageBehavior, while both appointment pages use getPageBehavior. There is
  * no dirty check here, unlike Close. Any other page, or a desktop page that is not this wizard, is
- * ignored.
+ * ignored. When the wizard shows a different page afterwards, keyboard focus is moved into that
+ * page, unless the page has already taken it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.actions;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDIncreaseLineQtyPreviousAction extends YRCAction
 {
@@ -27,7 +29,8 @@
 		Composite comp = YRCDesktopUI.getCurrentPage();
 		if (comp instanceof YCDIncreaseLineQtyWizard)
 		{	  
-		  Composite page=((YCDIncreaseLineQtyWizard)comp).getCurrentPage();
+		  YCDIncreaseLineQtyWizard wizard=(YCDIncreaseLineQtyWizard)comp;
+		  Composite page=wizard.getCurrentPage();
 		  // Each page type's behavior is cast to its own concrete class because previousPageAction
 		  // is called on those specific classes.
 		  if (page instanceof YCDIncreaseLineQtyWizardPage)
@@ -50,7 +53,40 @@
 			YCDIncreaseLineQuantityAppointmentSummaryPageBehavior pageBehavior=(YCDIncreaseLineQuantityAppointmentSummaryPageBehavior)wizardPage.getPageBehavior();
 			pageBehavior.previousPageAction();
 		  }
+		  focusShownPage(wizard, page);
 		}
+	}
+
+	/**
+	 * Moves keyboard focus into the page the wizard shows after going back. Nothing happens when
+	 * the wizard is still on the page the user tried to leave.
+	 */
+	private void focusShownPage(YCDIncreaseLineQtyWizard wizard, Composite leftPage)
+	{
+		if (wizard.isDisposed())
+		{
+			return;
+		}
+		Composite shownPage=wizard.getCurrentPage();
+		if (shownPage==null || shownPage==leftPage || shownPage.isDisposed())
+		{
+			return;
+		}
+		// A page may have focused a field of its own choice; leave that alone.
+		if (!containsFocus(shownPage))
+		{
+			shownPage.setFocus();
+		}
+	}
+
+	private boolean containsFocus(Composite page)
+	{
+		Control control=page.getDisplay().getFocusControl();
+		while (control!=null && control!=page)
+		{
+			control=control.getParent();
+		}
+		return control!=null;
 	}
 	
 	/**
